The ad listener is told when an ad marker arrives in the stream metadata, but never when that ad is over. The duration it receives can be 0 when the stream sends none, so it has nothing reliable to end its ad handling on.

It should also be told, with the same context string, once the stream shows that the ad has finished. That is the case when ordinary metadata follows or when a different ad takes over. Metadata that says nothing clear must not end an ad. Existing listeners must keep compiling and get the same found calls as today.

Today processingAdWizz maps each metadata event to an AdswizzMetadata and does one thing with it: if isEnabled is true and context is not empty, it calls onAdWizzFound with the duration in whole seconds. Every other event falls through the if and is dropped. That includes the event that tells us the ad is finished, namely the first ordinary metadata after the marker.

The consumer cannot make up for this from the duration alone. The comment next to the division says that a missing duration gives 0, and a value of 15500 ms is truncated to 15. A listener that hides an ad view after the given number of seconds is therefore slightly early at best, and with 0 it has nothing to work with. The stream itself knows better, and this class already sees every event, so the end of the ad belongs here.

To detect an end I need to remember what was announced. One nullable field, activeContext, holds the context of the ad that was last reported and is not over yet. The context string is the right key, because it is the only value that the found call always carries in a usable form. Keeping just a Boolean would not be enough: I could not tell a repeated marker for the same ad from a new ad that follows directly, and I could not hand the listener the context of the ad that ended.

Not every event without a usable marker means that the ad is over. An event with the flag set but no context still says that an ad is running, so it should leave the state alone. An event whose map is empty says nothing at all, so it should not end anything either. Only an event that has entries and no ad flag counts as ordinary programme metadata. I put that decision into the mapper as isAdFree, next to isAdswizzEnabled, because the mapper is where raw keys are interpreted. The processing method then works only with mapped values.

The obvious alternative is a timer started from durationMillis. It would need a scheduler in a class that is purely event-driven today, it would fail for exactly the streams that send no duration, and it would drift whenever the playback is buffered or paused. Following the metadata avoids all of that. The price is that if the stream stops in the middle of an ad, no further event arrives and no end is reported. I state this in the KDoc of the new callback, since the code that stops the player already knows that it did so.

For the interface I add onAdWizzEnded(context) with an empty default body. PlayerImpl implements this interface and registers itself as the listener, so an abstract method would break it at once. With the default it compiles unchanged and can override the method when it has a use for it. A second listener interface would need another constructor parameter, which is more ceremony than one optional callback deserves.

Take two events as an example. The first has adw_ad set to "true", adswizzContext set to "abc" and no duration, and the second has only a StreamTitle entry. Under the present lines the listener gets onAdWizzFound(0, "abc") and then nothing. Under the new lines the first event gives the same call and sets activeContext to "abc". The second event has isAdFree true, so the listener gets onAdWizzEnded("abc") and activeContext goes back to null. A third event with another title finds no active ad, and endActiveAd returns without a call.

Back-to-back ads need an order. Suppose that a marker with context "abc" is followed by one with context "def" and a duration of 15500. At present the listener gets two found calls. With the change it gets onAdWizzEnded("abc") before onAdWizzFound(15, "def"), so it can tear down the first ad before it sets up the second. A repeated marker for "abc" still gives another found call, as it does now, and no end call in between. Suppressing repeats might be sensible, but it would change what PlayerImpl receives, so I leave it out.

In endActiveAd I clear activeContext before I call the listener, and on the found side I set it before calling out. If a callback leads to more metadata being handled straight away, the state is then already correct and the same end cannot be reported twice. I add no locking, because the events probably arrive on a single thread; that should be checked against the player library before anyone relies on it elsewhere.

Tests should pin down the whole sequence of calls and not only their number. The cases worth having are a marker followed by ordinary metadata, two different markers in a row, the same marker twice, and ordinary metadata with no ad before it. Two more should check that an empty map and a flagged event without context both leave the running ad alone, so that later ordinary metadata still ends it exactly once. The header comment speaks of a single callback, so it has to describe both.

@@ -1,7 +1,9 @@
 /*
  * Watches ICY stream metadata for Adswizz ad markers. The nested mapper turns each metadata
- * event's key/value map into an AdswizzMetadata value. The callback fires only when the ad flag is
- * set and a non-empty context string was found, with the duration converted to whole seconds.
+ * event's key/value map into an AdswizzMetadata value. The found callback fires only when the ad
+ * flag is set and a non-empty context string was found, with the duration converted to whole
+ * seconds. The ended callback fires when later metadata shows that the announced ad is over,
+ * because it has entries but no ad flag, or because it announces an ad with another context.
  */
 package com.calravel.pma.feature.player.data
 
@@ -31,7 +33,27 @@
          *      The context string for the request.
          */
         fun onAdWizzFound(duration: Int, context: String)
+
+        /**
+         * Invoked once when the stream metadata shows that a found ad is over. This is the case
+         * when metadata without the ad flag arrives, or when an ad with another context is found.
+         * In the latter case this call comes before [onAdWizzFound] for the new ad.
+         *
+         * Not invoked when the stream stops during the ad, because no metadata follows then.
+         * The default implementation does nothing.
+         *
+         * @param context
+         *      The context string that was passed to [onAdWizzFound] for the ad.
+         */
+        fun onAdWizzEnded(context: String) {
+            // Optional for listeners that only care about the start of an ad.
+        }
     }
+
+    /**
+     * The context of the ad that was found last and is not over yet, or null if there is none.
+     */
+    private var activeContext: String? = null
 
     override fun onMetadata(metadata: IcyMetadata) {
         processingAdWizz(metadata)
@@ -43,13 +65,28 @@
                 // Integer division truncates, e.g. 15500 ms gives 15, and a missing duration (0)
                 // gives 0.
                 val durationSeconds = durationMillis / 1000
+                // A repeated marker for the same ad does not end it.
+                if (context != activeContext) {
+                    endActiveAd()
+                }
+                activeContext = context
                 onAdWizzFoundListener.onAdWizzFound(durationSeconds, context)
+            } else if (isAdFree) {
+                endActiveAd()
             }
         }
     }
 
+    private fun endActiveAd() {
+        val endedContext = activeContext ?: return
+        // Cleared before the call, so that the same ad is never reported as ended twice.
+        activeContext = null
+        onAdWizzFoundListener.onAdWizzEnded(endedContext)
+    }
+
     private data class AdswizzMetadata(
         val isEnabled: Boolean,
+        val isAdFree: Boolean,
         val durationMillis: Int,
         val context: String
     )
@@ -64,9 +101,16 @@
         fun from(data: Map<String, String>): AdswizzMetadata =
             AdswizzMetadata(
                 isAdswizzEnabled(data),
+                isAdFree(data),
                 getDurationMillis(data),
                 getAdswizzContext(data)
             )
+
+        private fun isAdFree(data: Map<String, String>): Boolean {
+            // An event without any entries says nothing about the stream, so it does not count as
+            // ad-free. Neither does an event with the ad flag but without a context.
+            return data.isNotEmpty() && !isAdswizzEnabled(data)
+        }
 
         private fun isAdswizzEnabled(data: Map<String, String>): Boolean {
             // String?.toBoolean() is true only for "true" in any letter case; a missing key or any
